When an alarm goes off while the screen on top is not one of the app's base activities, or while no activity is current at all, the "alarm running" dialog is built but never shown. When the user later comes back to a normal screen there is still nothing to press, and the only way to stop the alarm is on the device itself. The dialog should appear as soon as the user is on a screen that can show it, as long as that alarm is still running. It should not appear once the alarm has stopped, a newer alarm has replaced it, or the device has disconnected.

At the end of `onAlarmNotify` the callback builds a `Jl_Dialog` with the alarm names and a "stop alarm" button, and stores it in `alarmDialog`. It then looks at `ActivityManager.getInstance().getCurrentActivity()`. Only if that is a `Jl_BaseActivity` does it call `alarmDialog.show(activity.getSupportFragmentManager(), "alarm_tag")`. Otherwise it returns. The comment there says so directly: the dialog is built and kept in `alarmDialog` but never shown. That branch is a dead end. Nothing ever reads the kept dialog again except to dismiss it on the next notify or stop.

That is the gap. Take an alarm that arrives while the current activity is something other than a `Jl_BaseActivity`, or while the current activity is null because the app is between screens. Under the present lines nothing happens on screen. A moment later the user opens one of the app's regular screens and still sees nothing, even though the alarm is ringing and the stop button exists in memory. The user can only stop it on the device.

What I want is a "pending" state. When the dialog cannot be shown at notify time, I remember that. The next time a `Jl_BaseActivity` reaches the foreground, I show it. The natural hook in an `Application` subclass is `registerActivityLifecycleCallbacks`, a platform API, with `onActivityResumed` as the moment to act. The file already registers its app-wide services in `onCreate` next to `ActivityManager.init(this)`, so the registration goes there. The callbacks object is a final field initialised at construction, so it exists by the time `onCreate` runs.

I considered other approaches. One is polling `ActivityManager.getInstance().getTopActivity()` from somewhere, which this file already uses in `onAlarmStop`. Another is to have the base activity check for a pending alarm itself. Polling has no natural trigger. Changing the base activity means touching a library class that other screens share. The lifecycle callbacks keep the behaviour inside the class that already owns the dialog and the alarm events, and they fire exactly when a screen becomes interactive.

The show logic is needed in two places: the end of `onAlarmNotify` and `onActivityResumed`. So I factor it into one private helper, `showAlarmDialog(Activity)`. It returns false when there is no dialog or the activity is not a `Jl_BaseActivity`. That `instanceof` check also covers a null activity. It returns true without showing again when `alarmDialog.isShow()` already reports true. Otherwise it casts, shows the dialog with the same fragment manager and the same `"alarm_tag"` tag as today, and returns true. At the end of `onAlarmNotify`, the old three-step check, cast and show becomes `alarmDialogPending = !showAlarmDialog(...)`. The current-activity lookup stays as it is. `getCurrentActivity()` probably returns an `Activity`, since the existing code tests it with `instanceof` and casts it. I update the comment above that line, because "never shown" stops being true.

The flag must not outlive the alarm it belongs to, and there are several places where it has to be cleared. In `onAlarmStop`, right after `super.onAlarmStop()`, the alarm is over. A dialog that never got on screen must not pop up later with a stop button for nothing, so the flag goes to false there. This also covers the path where the stop command's response has status 0, because that path calls `onAlarmStop()`. In `onAlarmNotify`, the method already resets `shouResume` first so state from an earlier alarm cannot leak. I reset the pending flag beside it for the same reason. This matters for the early return when `getSpeechAiHandler()` is null. On that path no new dialog is built, and without the reset a stale pending flag could show the previous alarm's dialog. In `onConnection` with status 0, `AiManager` is released. I also drop the pending flag there. Once the device is gone, the dialog's stop button would only lead to a failed `stopAlarm` and the failure toast.

In `onActivityResumed` the flag is cleared only when the helper reports success. If the resumed activity cannot host the dialog, it stays pending for the next resume. The other six lifecycle methods have empty bodies, since the interface needs them and none of them has any work to do.

Here is a concrete case. An alarm fires with two alarm beans named "Morning" and "Work". The device does not use the AI SDK, and the current activity is not a `Jl_BaseActivity`. Today the content is "Morning\nWork\n" and the dialog is built. The method then hits the `instanceof` check and returns, and the user never sees it. With the new lines the same dialog is built, `showAlarmDialog` returns false, and `alarmDialogPending` becomes true. When the user then resumes a `Jl_BaseActivity`, the callback sees the flag and shows the dialog over that activity with the tag `"alarm_tag"`, then clears the flag. Pressing "stop alarm" works exactly as it does when the dialog is shown immediately.

Here is a second case. The alarm is pending as above, but the device stops the alarm before the user returns. `onAlarmStop` runs. `alarmDialog.isShow()` is false, so there is nothing to dismiss, and the pending flag is cleared. When a `Jl_BaseActivity` resumes later, nothing is shown. Under the present lines nothing would have been shown either, so this case is unchanged from the user's point of view.

When the current activity already is a `Jl_BaseActivity` at notify time, the behaviour is unchanged. The helper does the same cast and the same `show` call, and the flag ends up false. The dismissal of a previous dialog at the top of `onAlarmNotify` and `onAlarmStop` stays. So do the pause and resume handling through `shouResume` and the `isStSdk()` / `MusicDetailActivity` branch in `onAlarmStop`. I do not touch the order of those steps.

There is one edge I considered: showing from `onActivityResumed`. By the time an activity resumes it has passed `onStart`, so its fragment manager is not in the saved state, and committing a dialog there is normally allowed. The existing code already shows the dialog over whatever activity is current at the time of the Bluetooth event, so this is no riskier than the present path. A second edge is two alarms in a row while the app cannot show either. The second notify dismisses nothing, resets the flag, builds a new dialog and sets the flag again. Only the newest dialog is shown later, which matches today's rule that `alarmDialog` holds the last alarm. A third edge is `init()`, which is what registers the Bluetooth callback. The lifecycle registration lives in `onCreate`, so it is active regardless of when `init()` is called. Without alarm events the flag simply never becomes true.

The class also needs imports for `android.app.Activity` and `android.os.Bundle`, which appear in the lifecycle method signatures. `ActivityLifecycleCallbacks` needs no import. It is a nested interface of `Application`, which this class extends.

A test should pin down several things. A notify with no hostable current activity sets the pending state and shows nothing. A later resume of a `Jl_BaseActivity` shows exactly one dialog and clears the state. A resume of any other activity leaves it pending. `onAlarmStop`, a disconnect with status 0, and a new notify that returns early because the speech handler is null each prevent a later resume from showing the old dialog. A notify over a `Jl_BaseActivity` still shows the dialog immediately and leaves nothing pending.

@@ -9,9 +9,11 @@
  */
 package com.jieli.aimate;
 
+import android.app.Activity;
 import android.app.Application;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -59,6 +61,11 @@
      * Keeps the last alarm dialog so the next notify or stop can dismiss it before it is replaced.
      */
     private Jl_Dialog alarmDialog;
+    /**
+     * True while alarmDialog has been built for a running alarm but could not be shown because
+     * no Jl_BaseActivity was current; the next Jl_BaseActivity to resume shows it.
+     */
+    private boolean alarmDialogPending = false;
 
     public static MainApplication getApplication() {
         return mInstance;
@@ -90,6 +97,9 @@
 
         mInstance = this;
         ActivityManager.init(this);
+        // Lets an alarm dialog that arrived while no Jl_BaseActivity was on screen appear as soon
+        // as one resumes.
+        registerActivityLifecycleCallbacks(alarmDialogLifecycleCallbacks);
         WifiHelper.getInstance(this).registerBroadCastReceiver(this);
 
 
@@ -125,6 +135,60 @@
                 .setSkinStatusBarColorEnable(false)                     // 关闭状态栏换肤
                 .loadSkin("blue", 1);
     }
+
+    /**
+     * Shows the kept alarm dialog over the given activity. The dialog needs a support fragment
+     * manager, so only a Jl_BaseActivity can host it.
+     *
+     * @param activity the activity to show the dialog over, may be null
+     * @return true when the dialog is on screen afterwards
+     */
+    private boolean showAlarmDialog(Activity activity) {
+        if (alarmDialog == null || !(activity instanceof Jl_BaseActivity)) {
+            return false;
+        }
+        if (alarmDialog.isShow()) {
+            return true;
+        }
+        Jl_BaseActivity baseActivity = (Jl_BaseActivity) activity;
+        alarmDialog.show(baseActivity.getSupportFragmentManager(), "alarm_tag");
+        return true;
+    }
+
+    private final ActivityLifecycleCallbacks alarmDialogLifecycleCallbacks = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Shows an alarm dialog that could not be shown when the alarm arrived; a resumed
+            // activity that cannot host it leaves it pending for the next one.
+            if (alarmDialogPending && showAlarmDialog(activity)) {
+                alarmDialogPending = false;
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     private final BluetoothEventCallbackImpl callback = new BluetoothEventCallbackImpl() {
 
@@ -147,12 +211,16 @@
                 }
             } else if (status == 0) {
                 AiManager.getInstance().release();
+                // A dialog still waiting to be shown could no longer stop anything on the device.
+                alarmDialogPending = false;
             }
         }
 
         @Override
         public void onAlarmStop() {
             super.onAlarmStop();
+            // The alarm is over, so a dialog that never got on screen must not pop up later.
+            alarmDialogPending = false;
             if (alarmDialog != null && alarmDialog.isShow()) {
                 alarmDialog.dismiss();
             }
@@ -177,6 +245,8 @@
             // mode 0 and playing gives true; paused playback leaves it false, so onAlarmStop will
             // not start it.
             shouResume = false;
+            // Likewise drop a dialog still waiting from an earlier alarm; it is rebuilt below.
+            alarmDialogPending = false;
             if(PlayControlImpl.getInstance().getMode() == 0
                     && PlayControlImpl.getInstance().isPlay()) {
                 shouResume = true;
@@ -227,12 +297,8 @@
                     })
                     .build();
             // The dialog needs a support fragment manager, so it is shown only over a
-            // Jl_BaseActivity; otherwise it is built and kept in alarmDialog but never shown.
-            if (!(ActivityManager.getInstance().getCurrentActivity() instanceof Jl_BaseActivity)) {
-                return;
-            }
-            Jl_BaseActivity activity = (Jl_BaseActivity) ActivityManager.getInstance().getCurrentActivity();
-            alarmDialog.show(activity.getSupportFragmentManager(), "alarm_tag");
+            // Jl_BaseActivity; otherwise it is kept pending and shown when one resumes.
+            alarmDialogPending = !showAlarmDialog(ActivityManager.getInstance().getCurrentActivity());
         }
     };
 }
